The location search test only covers a question that takes a single location, so the limit is only ever checked at one. Nothing shows that a question allowing more accepts that many before the app objects, or that all of them come back when the user is done. Sorting by distance is likewise only described for a user who has to be asked for the location permission, never for one who has already given it. Cover both situations, and check that a pick within the limit raises no message. Every existing check must stay.

The form the test serves sets both totalNumberOfItemPick and numberOfItemsPick to 1, and two locations are listed. The test clicks row 0, then row 1, and expects the max_location_select text formatted with 1. That proves something is said once two rows have been clicked, but it is a thin check of a limit, because one is the value at which many wrong implementations look right.

Take a search that ignores the form and always allows one location. With the present lines it passes: the first row is picked, the second raises the message with 1, and the answer carries one entry. Give the question a maximum of two and the same search fails, because the second click already raises a message. Likewise, a search that keeps only the latest pick would return a single location and nothing here would notice. A limit of two is the smallest that separates these from correct behaviour, and a third location leaves one pick to refuse.

There is a second, smaller hole in the same place. The message is read only after both clicks, through getTextOfLatestToast, so a search that complained on the very first pick as well would go unnoticed. I want the number of toasts taken before the first click and compared after it. Comparing with a count taken beforehand is better than expecting zero, since the menu and the question open earlier in the same test and may have shown something of their own.

The other gap is the permission. The class comment says that sorting by distance asks for the location permission, offers the settings when it is refused, and checks the location settings once the user is back with it. A user who gave the permission long ago takes none of those detours, and that is probably the more common case in daily use. The behaviour to pin down is that no permission request is made and that the location settings check is reached directly.

Both new cases need the same long walk: load the interactions, click the form, wait for the first question, open its pick layout, start the search and wait for its rows. Copying it twice would bury the few lines that matter, so I turn the existing opening into a private openSearch that takes the form, the locations and the number of rows to wait for. The statements stay where they are and in the same order, which keeps the checks along the way, such as the question being a PickQuestionFragment, active for every case.

What the helper hands back needs a little thought. The first test later feeds the result to the question through activity and pick.intent, so it needs three things: the question's activity, the request and the search's controller. I return the controller, because that is what drives the search through its lifecycle, and keep the other two as private fields. A small holder class would also work but is heavier than the need. JUnit makes a new instance for each test method, so fields cannot leak from one case into the next, and the later lines that use activity and pick read as before.

For the form, I add a form method that takes the maximum and writes it into both count properties. From this data I cannot tell which of the two the search treats as its limit, and setting only one could describe a question that contradicts itself. FORM stays public and becomes form(1), which gives exactly the string it has today, so another test that reads it gets the same content. It is no longer a compile-time constant, which would only matter inside an annotation or a switch label, an unlikely place for a JSON body.

The two locations move into LOCATIONS as the inside of the array, without the brackets, so that the new case can append a third entry. With FORM and LOCATIONS the served body is the same as now: a form with a maximum of one, followed by Head office and Depot. The wait becomes a parameter because a case that clicks row 2 must not start when only two rows have arrived. For the first test it is still at least 2; for the new one it is at least 3.

With form(2) and three locations, the new case runs like this. Clicks on rows 0 and 1 leave the toast count where it was, the click on row 2 gives the max_location_select text formatted with 2, and done finishes the activity with two entries in extra_location_list. The last check matters as much as the message, because it shows that the refused third pick is not returned and that neither of the accepted ones is lost.

I stop that case at the returned list and do not submit the form. The first test already follows a pick through to the submission, where it expects one answer. How two locations for a single question are laid out in answers is something the data here does not settle: it is probably one answer holding both, but asserting that would be a guess. I also do not assert which names sit in which rows, since the list's default order is not established by these lines either.

In the permission case I grant both fine and coarse location to the application after the search has opened and before the sort is chosen, then let the main looper run. The assertions are that getLastRequestedPermission is null and that locationRequest is set. The null check is the sharper of the two, because a sort that asked again out of habit would leave a request there. It relies on the search not asking for the permission merely on opening, which fits the class comment's statement that sorting is what asks.

The class comment has to follow, since it describes the sort as always beginning with a request. I add a sentence at its end to cover the permission already being held and the question that takes several locations. Everything else is test code: the app itself is untouched, and if either new case fails, it points at a real difference between the search and what this comment promises.

@@ -3,6 +3,7 @@
 import static com.cybenex.app.AppTesting.idleUntil;
 import static com.cybenex.app.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,19 @@
  * maximum (the app's toast beyond it), sorting by distance asks for the location permission and offers the
  * settings when it is refused for good (its button opens the app's settings; back with the permission, the location
  * settings are checked: play services' device service is absent under Robolectric, so the check fails there and the
- * list keeps its order), and done returns the picks to the question (request 303) to be submitted.
+ * list keeps its order), and done returns the picks to the question (request 303) to be submitted. With the
+ * permission already given, sorting by distance asks nothing and goes straight to that check; a question that takes
+ * several locations gets all of them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationListActivityTest {
 
-    public static final String FORM = "{\"id\": 5, \"title\": \"Pulse\", \"section\": [{\"questions\": ["
-            + "{\"id\": 55, \"questionText\": \"Your site\", \"questionType\": 8, \"totalNumberOfItemPick\": 1, \"numberOfItemsPick\": 1}]}]}";
+    public static final String FORM = form(1);
+    public static final String LOCATIONS = "{\"id\": 1, \"name\": \"Head office\"}, {\"id\": 2, \"name\": \"Depot\"}";
+
+    // the question and its request for the search, set by openSearch
+    private InteractionActivity activity;
+    private ShadowActivity.IntentForResult pick;
 
     public final InteractionListFragmentTest lists = new InteractionListFragmentTest();
 
@@ -54,25 +61,42 @@
         lists.tearDown();
     }
 
-    @Test
-    public void pickALocationSortByDistanceAndSubmit() throws Exception {
+    /** A form with one location question that takes up to the maximum. */
+    private static String form(int maximum) {
+        return "{\"id\": 5, \"title\": \"Pulse\", \"section\": [{\"questions\": ["
+                + "{\"id\": 55, \"questionText\": \"Your site\", \"questionType\": 8, \"totalNumberOfItemPick\": " + maximum
+                + ", \"numberOfItemsPick\": " + maximum + "}]}]}";
+    }
+
+    /** Opens the form's question from the interactions menu and the search it starts, until the locations are listed. */
+    private ActivityController<SearchLocationListActivity> openSearch(String form, String locations, int count) throws Exception {
         InteractionListFragment fragment = lists.openInteractions(InteractionListFragmentTest.HEAD + " \"forms\": " + InteractionListFragmentTest.forms(1)
-                + ", \"forms/5\": " + FORM + ", \"location\": [{\"id\": 1, \"name\": \"Head office\"}, {\"id\": 2, \"name\": \"Depot\"}]}}");
+                + ", \"forms/5\": " + form + ", \"location\": [" + locations + "]}}");
         idleUntil("the list", () -> fragment.viewModel.getCachedInteractions() != null);
         InteractionListFragmentTest.list(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
-        InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class, nextStarted(fragment.getActivity())).setup().get();
+        activity = Robolectric.buildActivity(InteractionActivity.class, nextStarted(fragment.getActivity())).setup().get();
         lists.awaitFirstQuestion(activity);
         assertTrue(InteractionListFragmentTest.current(activity) instanceof PickQuestionFragment);
 
         InteractionListFragmentTest.current(activity).getView().findViewById(IdRes.llPickBottomLayout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SearchLocationListActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         ActivityController<SearchLocationListActivity> searchController = Robolectric.buildActivity(SearchLocationListActivity.class, pick.intent).setup();
         SearchLocationListActivity search = searchController.get();
         RecyclerView rows = search.findViewById(IdRes.rvList);
-        idleUntil("the locations", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        idleUntil("the locations", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        return searchController;
+    }
+
+    @Test
+    public void pickALocationSortByDistanceAndSubmit() throws Exception {
+        ActivityController<SearchLocationListActivity> searchController = openSearch(FORM, LOCATIONS, 2);
+        SearchLocationListActivity search = searchController.get();
+        RecyclerView rows = search.findViewById(IdRes.rvList);
+        int toasts = ShadowToast.shownToastCount();
         SearchDepartmentListActivityTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("no toast within the maximum", toasts, ShadowToast.shownToastCount());
         SearchDepartmentListActivityTest.laidOut(rows).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(search.getString(app.StringIds.max_location_select, 1), ShadowToast.getTextOfLatestToast());
 
@@ -112,4 +136,32 @@
         JsonObject sent = lists.server.collection("forms/5/submissions").get(0);
         assertEquals(sent.toString(), 1, sent.getAsJsonArray("answers").size());
     }
+
+    @Test
+    public void pickSeveralLocationsUpToTheMaximum() throws Exception {
+        SearchLocationListActivity search = openSearch(form(2), LOCATIONS + ", {\"id\": 3, \"name\": \"Workshop\"}", 3).get();
+        RecyclerView rows = search.findViewById(IdRes.rvList);
+        int toasts = ShadowToast.shownToastCount();
+        SearchDepartmentListActivityTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
+        SearchDepartmentListActivityTest.laidOut(rows).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("no toast within the maximum", toasts, ShadowToast.shownToastCount());
+
+        // the third is one too many: the toast names the question's maximum, and the pick is not returned
+        SearchDepartmentListActivityTest.laidOut(rows).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(search.getString(app.StringIds.max_location_select, 2), ShadowToast.getTextOfLatestToast());
+        search.findViewById(IdRes.btnDone).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(2, shadowOf(search).getResultIntent().getParcelableArrayListExtra("extra_location_list").size());
+    }
+
+    @Test
+    public void sortByDistanceWithThePermissionAlreadyGiven() throws Exception {
+        SearchLocationListActivity search = openSearch(FORM, LOCATIONS, 2).get();
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        search.fragment.onSortSelected(search.fragment.sortView.getDistanceSort(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the permission is not asked again", shadowOf(search).getLastRequestedPermission());
+        assertTrue("the location settings were checked", search.fragment.locationRequest != null);
+    }
 }
